When a user opens the report or assign page, or an asset's details, from the asset list and then goes back, the list still shows the rows loaded before they left. An asset they have just reported or assigned can therefore look unchanged until they refresh by hand. Returning to the list should show current data for the filters, and any customer, already chosen.

The asset list opens its other pages on top of itself. The comment in the report button's handler states the present behaviour: the page is added, this fragment is hidden rather than replaced, and its view and list stay intact until the back stack is popped. That keeps the spinners as the user left them, but it also keeps the old rows. Since the view is never rebuilt, coming back does not go through the setup that loads data, and the fragment does nothing at the moment it is shown again. The report and assign pages probably change what the server returns for an asset, so this is when stale rows matter most.

Fragment already has a callback for this moment. Hiding calls onHiddenChanged with true, and popping the transaction calls it with false. I prefer it to replacing the fragment, which would destroy the view that the hide approach preserves. I also prefer it to a result passed back from each page, because every page would then have to send one. The cost is that returning from the details page also reloads the report and shows the loading dialog, even if nothing has changed there. I accept that, because one rule for every return is easy to predict and needs no record of which page was open.

For the reload itself, runApis with an empty flag is enough. It falls to the last branch, sets API_COUNT to 1 and calls getAssetReport(page), whereas "get_all" would also fetch status and remarks. I set page to 1 first, so that the answer is treated as the first page and does not extend the rows already held.

Two cases must not start a request. If fromViewCreated is still true, the first batch has not finished, and a second one would overwrite API_COUNT while earlier responses are still being counted. In store mode with an empty customerID there is no customer to report on, so the fragment should stay as it is. Take a non-store title with the first batch done: on return, the present code sends nothing and the old rows remain, while the new code sends one report request for page 1. Take a title containing "stores" with customerID "": nothing is sent either before or after the change. With customerID "A1", the return sends one report request. The activity that opens the store screen passes only its title, so it needs no change.

The handler's comment about the list staying intact has to change too, since only the view and the filters are now preserved. A test should show and hide the fragment and count report requests: none on hiding, none before the first batch completes, none in store mode without a customer, and exactly one otherwise, with page equal to 1 even if it was higher before.

@@ -213,6 +213,30 @@
     }
 
     /**
+     * Called with false when a page opened over this fragment is popped and the list is shown
+     * again. The report is then reloaded from page 1 with the current filters, because the user
+     * may have reported or assigned an asset in the meantime.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // While the first batch is still running, a second one would overwrite API_COUNT.
+        if (hidden || fromViewCreated) {
+            return
+        }
+
+        // Store mode has no report to reload until a customer is picked.
+        if (pageFlag.lowercase(Locale.ROOT).contains("stores")
+            && assetManagementViewModel.customerID == ""
+        ) {
+            return
+        }
+
+        page = 1 // reset page
+        runApis("")
+    }
+
+    /**
      * For example, after "get_all" the third call gives 3 <= 3, which clears fromViewCreated,
      * stops the swipe indicator, dismisses the dialog and zeroes both counters. Error results are
      * also counted, so a failed request still lets the dialog close.
@@ -425,7 +449,8 @@
             assignReportFragment.arguments = bundle
 
             // The page is added on top and this fragment is hidden rather than replaced, so this
-            // fragment's view and list stay intact; popping the back stack shows it again.
+            // fragment's view and filters stay intact. Popping the back stack shows it again, and
+            // onHiddenChanged then reloads the report with those filters.
             transaction.also {
                 it.add(R.id.fragment_container_view, assignReportFragment)
                 it.addToBackStack(AssetReportAssignPage.REPORT)
